The playlist service handles four kinds of request: load, expand, save and cancel. Only loading can be requested from outside, though, because the action names and extra keys are private and the one intent builder covers just loading. Nothing outside the class can ask it to expand the current playlist, save it or cancel a running job. I want a supported way to build an expand, save or cancel request, with the right action and extras filled in, so callers never rebuild the service's private protocol by hand. Load requests and every other behaviour must stay as they are.

Today the service exposes one static builder, createLoadIntent. It produces a LOAD intent carrying a filename and a max age of 0L. The action strings for EXPAND, SAVE and CANCEL are private, and so are all the extra keys: the four resource ids, the filename and the save-after-expanding flag. Those three branches of onHandleIntent and the cancel path in onStartCommand therefore have no entry point that another class could reach without copying the string values. As far as I know, the wrapper class in the program only ever calls createLoadIntent, getActionPrefix and the current-playlist accessors. The rest of the service's work is effectively locked away.

The fix that fits the file best is more static builders alongside createLoadIntent, one per request kind. Each one sets its action and the component class in the same four-argument Intent constructor that createLoadIntent uses. Each then puts exactly the extras that the matching branch reads. Callers get a typed signature and cannot misspell an extra key. The keys and action names stay private.

I considered two other options. Widening the constants to package visibility would let callers build intents, but they would have to know which extras each branch reads and what the defaults mean. For example, a missing save flag means false and missing resource ids mean 0. A single generic builder that takes an action name would expose the same protocol with less safety. Per-action factories match the existing pattern, so I will follow it.

The expand builder takes all four resource ids, a filename and the save-after-expanding boolean, and always puts all six extras. That matters because the EXPAND branch reads each id with a default of 0 and passes all four arrays to res.getStringArray together. A 0 id would probably fail inside the resource lookup rather than produce an empty array. The builder does not validate ids; it only ensures that all four are present. The comment on the resource-id reads currently says the ids "default to 0 when absent". I will reword it so it says the builder always sets them and only a hand-built intent falls back to 0.

The filename handling in the expand branch has a quirk that the builder documentation must state honestly. The branch computes shouldSave as !"".equals(sourcePlaylistFilename) combined with the flag. A null filename therefore passes the emptiness test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. Take createExpandIntent(ctx, filesId, titlesId, descId, typesId, null, true). The expansion succeeds and EXPANDED is broadcast, then the save attempt ends with ERROR_SAVING. With "" instead of null, shouldSave is false and the flow stops at EXPANDED. With "list.json" and true, the expanded playlist is broadcast as current and then written, ending in SAVED. I am not changing that logic. The builder's doc comment will describe it so callers know to pass a real filename when they ask for a save.

The save builder is simple: action plus filename. The subtle point is timing. The SAVE branch reads currentPlaylist when the intent is handled, not when it is built. A save queued behind an expand therefore writes the expanded playlist. I will say so both on the builder and in the SAVE branch comment. For an example, consider createSaveIntent(ctx, "") handled while a playlist is current. savePlaylist rejects the empty filename and broadcasts an error with status ERROR_SAVING, and because the filename is non-null it is included as the empty string. A non-empty filename with no current playlist gives the same status.

The cancel builder carries no extras at all. onStartCommand matches only on the action, then sets cancelled, flags the loader and expander, and calls stopSelf. onHandleIntent does nothing for CANCEL. I will extend the onStartCommand doc comment to name the builder so the link between the two is clear. I will not touch the cancellation mechanics: the volatile flag, the loader state assignment and the onDestroy handling all stay exactly as they are.

The class header currently says callers build intents "(createLoadIntent for loading)". Once the other builders exist, that becomes incomplete, so I will list all four there. No other comment becomes false. The action-prefix comment and the extra-key prefixes are unaffected because no string value changes. Nothing stored in shared preferences or sent in broadcasts changes either, so receivers keyed on the existing broadcast names keep working.

The existing uses stay intact. createLoadIntent keeps its signature and its extras, including the 0L max age that disables the staleness check. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. The new methods are package-private static, like createLoadIntent, so the wrapper in the same package can call them and nothing outside gains a new public surface.

A test should build each intent and check three things: the action equals the expected private constant (reachable through getActionPrefix plus the suffix), the component class is this service, and each extra reads back with the value passed. It should also check that the expand intent returns the given ids from getIntExtra with a 0 default, and that the save flag survives getBooleanExtra with a false default. A service-level test could feed the expand intent with a null filename and the flag set, and assert that the last error broadcast carries ERROR_SAVING, which pins down the documented quirk.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand, save and cancel requests as an IntentService: callers build intents
- * (createLoadIntent for loading), onHandleIntent handles them one at a time on a worker thread,
+ * with the static create helpers (createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent), onHandleIntent handles them one at a time on a worker thread,
  * and results go out as local broadcasts. The process-wide currentPlaylist is replaced by the
  * loaded and expanded broadcast helpers, and expand and save read it as their source. Each step
  * records a PlaylistStatus both in the volatile status field and in shared preferences, so static
@@ -117,6 +118,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources, which are
+     * read together, so all four ids must name arrays. When saveAfterExpanding is true and the
+     * filename is non-empty, the expanded playlist is then written to that file; a null filename
+     * with the flag set ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesArrResId, int titlesArrResId,
+                                     int descriptionsArrResId, int trackTypesArrResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1589781658_896eab9651_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is built, so a
+     * save queued behind an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1589781658_896eab9651_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand ahead of the queue: marks the running loader or expander cancelled
+     * and stops the service. It carries no extras.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1589781658_896eab9651_PlaylistManager.class);
     }
 
     /**
@@ -348,8 +389,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String sourcePlaylistId = sourcePlaylist.id;
-                    // The resource ids default to 0 when absent; the four arrays are passed to the
-                    // expander together.
+                    // createExpandIntent always sets all four resource ids; an intent built by hand
+                    // without them gets 0. The four arrays are passed to the expander together.
                     int filesArrResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,8 +454,8 @@
                     sendErrorBroadcast(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever playlist is current at this moment; with none, savePlaylist
-                // reports ERROR_SAVING.
+                // Saves whatever playlist is current at this moment, not when createSaveIntent
+                // built the request; with none, savePlaylist reports ERROR_SAVING.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, filename);
@@ -425,9 +466,9 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a CANCEL reaches the running job at
-     * once instead of waiting behind it. stopSelf then ends the service, and onDestroy cancels the
-     * job again.
+     * Runs on the main thread before the intent is queued, so a CANCEL built by createCancelIntent
+     * reaches the running job at once instead of waiting behind it. stopSelf then ends the service,
+     * and onDestroy cancels the job again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
